The external-storage cache path logic repeats the "/examplenav/cache/" suffix three times and the "/mnt/sdcard-ext" fallback twice, across three return points. Please simplify it so each value is written once, without changing which path comes back in any case.

Today getCachePath calls Environment.getExternalStorageDirectory() twice, once for the absolute path and once for the parent directory. It then has three separate return statements. Each return appends the literal "/examplenav/cache/" to a different root. The "/mnt/sdcard-ext" default is spelled out twice: once as the loop's starting value and once in the return used when the parent is not a directory. If anyone later adjusts the suffix or the fallback, they have to find every copy. Missing one would quietly send the app cache to different places depending on the branch taken.

I plan to pull both literals into private static final constants next to the other fields. The method then works out a storage root and appends the suffix exactly once at the end. Today the path is tested for non-null. Instead, I test for null and only then set the root to the fallback and run the sibling scan, so the common case skips the block. The external storage directory is fetched once into a local and reused for getParentFile(). It returns the same directory both times, so nothing observable changes. I considered moving the scan into a helper method. A single method with one exit is already short enough, though, and a helper would just move the duplication around.

The edge behaviour must stay exactly as it is. The match condition, name.equalsIgnoreCase("sdcard") || !name.contains("sdcard"), stays as written, and so does the last-match-wins order. A parent that is not a directory still yields the fallback root. The unguarded getParentFile() and listFiles() calls stay as they are, because adding guards here would go beyond a refactor. The javadoc says "the else branch", which no longer exists, so I reword it to describe the same fallback. A test should pin down the returned string for a non-null path, and for a null path with and without matching siblings.

Example: with an absolute path of "/storage/emulated/0", both versions return "/storage/emulated/0/examplenav/cache/". With a null path and siblings sdcard1 then emulated, both return the emulated entry's path plus "/examplenav/cache/". With no matching sibling, both return "/mnt/sdcard-ext/examplenav/cache/".

@@ -47,6 +47,8 @@
 	
 	
 	private String baseUrl;
+	private static final String CACHE_SUBDIR = "/examplenav/cache/";
+	private static final String FALLBACK_STORAGE_ROOT = "/mnt/sdcard-ext";
 	/**
 	 * Holds the last address requested, either the intent extra or the typed input, not the page
 	 * the web view has navigated to since.
@@ -139,17 +141,17 @@
 	}
 	/**
 	 * Returns "<external storage>/examplenav/cache/" whenever the external storage path is
-	 * non-null. The else branch instead scans the siblings of the external storage directory.
+	 * non-null. Otherwise the root falls back to /mnt/sdcard-ext, or to a sibling of the external
+	 * storage directory found by scanning them.
 	 */
 	public String getCachePath() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (path != null) {
-            return path + "/examplenav/cache/";
-        } else {
-            File parentFile = Environment.getExternalStorageDirectory().getParentFile();
+        File storageDir = Environment.getExternalStorageDirectory();
+        String root = storageDir.getAbsolutePath();
+        if (root == null) {
+            root = FALLBACK_STORAGE_ROOT;
+            File parentFile = storageDir.getParentFile();
             if (parentFile.isDirectory()) {
                 File[] files = parentFile.listFiles();
-                String filePath = "/mnt/sdcard-ext";
                 for (File f : files) {
                     String name = f.getName();
                     // Matches are tested on every entry, so the last one in listing order wins. An
@@ -157,14 +159,12 @@
                     // contains no lowercase "sdcard". For example, sdcard1 then emulated ends with
                     // emulated, and with no match the default /mnt/sdcard-ext stays.
                     if (name.equalsIgnoreCase("sdcard") || !name.contains("sdcard")) {
-                        filePath = f.getPath();
+                        root = f.getPath();
                     }
                 }
-                return filePath + "/examplenav/cache/";
             }
-            return "/mnt/sdcard-ext" + "/examplenav/cache/";
         }
-
+        return root + CACHE_SUBDIR;
     }
 	
 }
